Sync state can outlive the profile it belongs to: Trakt preference keys or account sessions may remain for an id that no longer has a row in the user table. Today the only sweep that finds such ids is the full wipe, which also signs out every profile still in use. Add a public way to clear only what belongs to profiles missing from the user table, leaving stored profiles and their accounts untouched. If an account session fails to clear, the error should say that it concerns removed profiles. The full wipe must keep its present behaviour and error text.

The full wipe, clearAllUserState, works from two sources of profile ids. It collects ids from the keys in the Trakt preferences, then copies them into cleanupProfiles and adds the id of every UserEntity that the user table returns. The comment there says that stored users are added so that profiles without Trakt keys are still cleaned. The reverse holds as well: an id that has Trakt keys but no user row is also in the set, so the method already reaches state whose profile is gone.

What it cannot do is stop there. Once the two sources are merged in cleanupProfiles, nothing records which id came from where, and the loop treats them all alike. After the loop, the try block goes through every account id in the first session store and every id from listAccountIds, and clears or logs out each one. Anyone who wants to get rid of leftovers has to sign out every living profile too.

The other route is the one-profile wipe, which the profile edit task calls with a profileId. It suits a caller that already knows the id. A leftover is by its nature an id that nobody is holding any more, so that method cannot help unless something first works out which ids are stale. The knowledge needed for that, the Trakt ids and the stored ids, sits inside clearAllUserState.

So I want a second sweep, clearOrphanedUserState, built from the same parts. The set it needs is a plain difference: ids found in the Trakt preferences minus ids in the user table. The account part needs the matching rule: clear every account id that is not the id of a stored profile. Both rules come from data the file already reads, so no new stored marker is needed.

I consider giving clearAllUserState a boolean flag and decide against it. The backup restore and the callback dispatcher both call it with just a context, and at a call site a flag that turns a full wipe into a partial one is easy to misread. A separate name says what it does. Copying the body into a second method is worse still, since the per-profile steps would then have to be kept in step in two places.

Instead I split the existing body where it already has natural joints. The key scan becomes findTraktProfileIds and now returns its set. The user table read becomes findStoredProfileIds. The loop over profiles becomes clearProfiles, which takes whichever set it is given. The try block becomes clearAccountSessions. The two public methods then differ only in which ids and which error text they pass down, and the statements inside the loop stay as they are.

clearAccountSessions takes the ids of accounts to keep. The full wipe passes an empty set, so the contains check is never true and every account is cleared, as now. The new sweep passes the stored profile ids. I prefer a set to a callback here because both callers already have a set in hand, and the test reads directly in the loops. This does rest on account ids being the same numbers as profile ids. The one-profile wipe probably relies on that as well, but it is worth confirming before anything calls the new method.

Take an example. The Trakt preferences yield ids 3 and 9, the user table holds 3 and 5, and the account stores list 3, 5 and 11. Under the present lines cleanupProfiles becomes 3, 9 and 5, all three go through the loop, and accounts 3, 5 and 11 are all cleared. With the new sweep the profile set is 3 and 9 minus 3 and 5, which leaves 9. Only profile 9 goes through clearProfiles, and only account 11 is cleared. clearAllUserState on the same data still handles 3, 9, 5 and all three accounts.

The message handed to throwIllegalState needs care. Today it reads "Unable to invalidate integration sessions before restore", which is right for the full wipe but misleading for a sweep that has nothing to do with a restore. I make the text a parameter, so the full wipe passes exactly the same string and the new method passes one that speaks of removed profiles. Failures in the profile loop still propagate as thrown in both cases, because that loop stays outside the try; the comment in the catch block has to name clearProfiles now that the loop is no longer directly above it.

The order of reads matters in the new method. If stored ids were read first, a profile created and connected to Trakt between the two reads would look like a leftover and lose its state. Reading the Trakt ids first and the table second avoids that for the profile set: an id added later is simply not among the candidates. The account ids are necessarily read after the table, so a small window remains there, and that is one reason to say in the documentation that the sweep must not run while profiles are being written.

The other reason is an empty user table. If the table has no rows, every Trakt id counts as a leftover and every account is cleared. That is correct when the last profile has really been deleted, but wrong in the middle of a restore that has emptied the table and not yet filled it. I could refuse to act on an empty table, but then the state of the last deleted profile would stay behind, and that is exactly the case the method is for. A clear warning is the more honest choice.

An account id with neither Trakt keys nor a user row, like 11 above, gets its account cleared but does not pass through clearProfiles, so any cutoff and reconciled keys it has stay behind. The full wipe treats such an id the same way today. I keep the two sweeps consistent here, and the documentation of the new method says where its profile ids come from so nobody expects more.

For existing callers nothing should move. clearAllUserState still starts from a HashSet built from the Trakt ids and then adds the stored ones, it still runs the profile loop before the account sweep, and it still declares no checked exceptions. The only new import is Collections, for the empty set. The class comment at the top lists the entry points, so it has to mention the new one and the fact that it keeps the accounts of stored profiles.

A test should pin down the difference first: with ids 3 and 9 in the Trakt preferences and 3 and 5 in the table, only 9 loses its cutoff and reconciled keys, while 3 keeps its token and 5 its account. A second case should check that an account without a row is cleared even when no Trakt key exists for it. A third should run clearAllUserState on the same data and find everything cleared, and a fourth should make an account clear fail and compare the message from each of the two methods.

@@ -1,6 +1,8 @@
 /*
  * Wipes per-profile sync and integration state: clearAllUserState covers every profile it can
- * find, clearUserState covers one profile, and clearTables empties the fixed user-scoped tables.
+ * find, clearOrphanedUserState covers only profiles missing from the user table and keeps the
+ * accounts of stored ones, clearUserState covers one profile, and clearTables empties the fixed
+ * user-scoped tables.
  * Profiles are gathered from Trakt preference keys and the user table. Each profile gets its
  * revision and Trakt session bumped, Trakt disconnected when a token exists, PrivaVia user data
  * deleted, SyncManager user data deleted when a proxy is configured, and its cutoff and reconciled
@@ -30,6 +32,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -58,6 +61,39 @@
      * Clears integration sessions and user-scoped sync state for every known profile.
      */
     public static void clearAllUserState(Context context) {
+        // Adds every stored user, so profiles without Trakt keys are still cleaned; HashSet
+        // iteration order is unspecified.
+        final Set<Long> cleanupProfiles = new HashSet<>(findTraktProfileIds(context));
+        cleanupProfiles.addAll(findStoredProfileIds(context));
+        clearProfiles(context, cleanupProfiles);
+        // Nothing is kept: accounts are signed out whether or not their profile still exists.
+        clearAccountSessions(context, Collections.emptySet(),
+                "Unable to invalidate integration sessions before restore");
+    }
+
+    /**
+     * Clears sync state left behind by profiles that are no longer in the user table. Such
+     * profiles are found through their Trakt preference keys; integration accounts are cleared
+     * when their id matches no stored profile. Stored profiles and their accounts are untouched.
+     *
+     * Must not run while the user table is being rewritten, for example during a restore: a
+     * profile whose row is missing at that moment counts as removed.
+     */
+    public static void clearOrphanedUserState(Context context) {
+        // The Trakt ids are read before the user table, so a profile created in between is not
+        // mistaken for a removed one.
+        final Set<Long> orphanedProfiles = findTraktProfileIds(context);
+        final Set<Long> storedProfiles = findStoredProfileIds(context);
+        orphanedProfiles.removeAll(storedProfiles);
+        clearProfiles(context, orphanedProfiles);
+        clearAccountSessions(context, storedProfiles,
+                "Unable to clear integration sessions of removed profiles");
+    }
+
+    /**
+     * Returns the profile ids named by Trakt preference keys, in a set the caller may modify.
+     */
+    private static Set<Long> findTraktProfileIds(Context context) {
         final TraktAuthStore auth = new TraktAuthStore(context);
         // An insertion-ordered set, so a profile id found under several keys is kept once.
         final Set<Long> profileIds = new LinkedHashSet<>();
@@ -80,14 +116,26 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        // Adds every stored user, so profiles without Trakt keys are still cleaned; HashSet
-        // iteration order is unspecified.
-        final Set<Long> cleanupProfiles = new HashSet<>(profileIds);
+        return profileIds;
+    }
+
+    /**
+     * Returns the ids of all profiles that have a row in the user table.
+     */
+    private static Set<Long> findStoredProfileIds(Context context) {
+        final Set<Long> profileIds = new LinkedHashSet<>();
         for (UserEntity user : (List<UserEntity>) AppDatabase.getInstance(context).userDao().findAll()) {
-            cleanupProfiles.add(user.getUserId());
-        }
+            profileIds.add(user.getUserId());
+        }
+        return profileIds;
+    }
+
+    /**
+     * Clears the per-profile state of each given profile; account sessions are handled apart.
+     */
+    private static void clearProfiles(Context context, Set<Long> profileIds) {
         final TraktSyncManager trakt = new TraktSyncManager(context);
-        for (long userId : cleanupProfiles) {
+        for (long userId : profileIds) {
             PlaylistSyncUtils.bumpProfileRevision(context, userId);
             TraktSyncManager.bumpSession(userId);
             // The Trakt sign-out runs only for profiles holding a token.
@@ -105,23 +153,35 @@
                     .remove(PlaylistSyncUtils.userScopedKey(userId, "reconciled"))
                     .commit();
         }
+    }
+
+    /**
+     * Clears every integration account whose id is not in keptAccounts. A failure is reported
+     * with failureMessage.
+     */
+    private static void clearAccountSessions(Context context, Set<Long> keptAccounts,
+            String failureMessage) {
         try {
             final PrivaViaRepository privaVia = PrivaViaRepository.getInstance(context);
             for (long accountId : privaVia.session.accountIds()) {
-                privaVia.clearAccountData(accountId);
+                if (!keptAccounts.contains(accountId)) {
+                    privaVia.clearAccountData(accountId);
+                }
             }
             // Account ids are probed through a fresh helper first, so SyncManager.getInstance is
             // reached only when accounts exist.
             if (!new SessionUpdateHelper(context, 0).listAccountIds().isEmpty()) {
                 final SyncManager simkl = SyncManager.getInstance(context);
                 for (long accountId : ((SessionUpdateHelper) simkl.store).listAccountIds()) {
-                    simkl.logout(accountId);
+                    if (!keptAccounts.contains(accountId)) {
+                        simkl.logout(accountId);
+                    }
                 }
             }
         } catch (Exception error) {
-            // Only failures inside this block are converted; exceptions from the per-profile loop
-            // above propagate as thrown.
-            androidx.recyclerview.widget.ThrowHelpers.throwIllegalState("Unable to invalidate integration sessions before restore", error);
+            // Only failures inside this block are converted; exceptions from clearProfiles
+            // propagate as thrown.
+            androidx.recyclerview.widget.ThrowHelpers.throwIllegalState(failureMessage, error);
         }
     }
 
